The nearby pages list only updates when a page request succeeds at a moment when the user's location is known. If the pages arrive first, they are thrown away and the list stays as it was. If the user moves and refreshes, the rows keep the distances and order of the old place until the request succeeds, and for good if it fails.

Pages that have already been fetched should appear as soon as a location is known, and should be measured from the new location on every refresh. The request itself should still be sent as it is today.

The fragment treats a result as something to use at once or lose. `observeNearbyPagesViewModel` reads `lastLocation` when the resource arrives and calls `adapter.setData` only if the status is `SUCCESS` and the location is not null. Nothing in the fragment keeps the pages afterwards except the adapter, which receives them already paired with one location. Both gaps in the task come from this: the fragment has no pages of its own to combine with a location that becomes known, or changes, later.

The first gap is a success without a location. The request needs coordinates, so at first sight a result should always follow a location. But the results come from a `LiveData`, and a `LiveData` hands its last value to a new observer. If the fragment is rebuilt while its view model survives, which probably happens on rotation, the old result can arrive before the new instance has a location. The spinner stops, the loading view goes, and the pages are dropped, so the user sees an empty list although the data was there.

The second gap is a refresh after moving. `refreshNearbyItemsViewModel` only calls `setRequestData` with the new coordinates, and the adapter hears nothing until a success comes back. An error stops the spinner and hides the loading view without touching the rows. The screen promises pages near the current location, nearest first, with their distance, and after a failed refresh that promise is broken for as long as requests keep failing, even though new distances need no network.

I therefore keep the pages of the last success in the fragment, in `heldPages`, and put the pairing with `lastLocation` in one function, `showHeldPages`. A success stores its pages and then calls that function. A refresh calls it too, before the request is sent. `initAdapter` calls it as well, because a fresh `NearbyPagesAdapter` starts without data while the fragment instance may still hold both pages and a location.

I considered redrawing on an error instead, since that is where the stale rows become permanent. That would leave the old distances on screen during the whole request, and it would not help pages that wait for a location. Redrawing at the start of the refresh covers both cases, and by the time an error arrives the rows have already been given the location of that refresh. The error branch then needs no work of its own.

Another option is to let the adapter accept pages without a location and measure them later. That moves state into a class that currently gets both values together through `setData`, and it would have to cope with rows that have no distance. Keeping the pages in the fragment leaves the adapter's contract alone: it still never receives pages without a location.

Take a location A with two pages, X at 100 metres and Y at 900 metres. The user walks to B, right beside Y, and refreshes without a connection. Under the present lines the refresh only sends B's coordinates, the error leaves the adapter alone, and X stays on top at 100 metres. Under the new lines the refresh first calls `adapter.setData` with B and the same two pages, so Y should come first with a small distance, and the error changes nothing after that. This relies on the adapter deriving distance and order from the location it is given, which is very probably why it takes one, but I still have to check it.

Now take the same two pages arriving as a success while `lastLocation` is null. Today the condition is false and the pages are gone. With the new lines `heldPages` contains X and Y, `showHeldPages` returns false because there is no location, and the adapter is untouched. When the location becomes A and the refresh runs, the function passes A and both pages to the adapter and returns true, and the request for A goes out as usual. Between the result and the location the list still looks as it does today; I do not try to show pages without distances.

The loading view needs a decision. If it covers the list during a refresh, redrawing the rows beneath it helps nobody. So `showHeldPages` reports whether it put any rows on screen, and the refresh calls `hideLoading` in that case. The spinner keeps turning until the request answers, which is an honest sign that newer pages may follow. I have to check that the core fragment does not show the loading view again after it calls the refresh hook. `initAdapter` ignores the return value, because the views may not be ready at that point.

Null and empty have to stay distinct. A null `heldPages` means that no success has arrived, so the function does nothing. An empty list is a real answer and must still reach the adapter to clear old rows, as it does today for empty data or for data that is null or not a list. For an empty list the function returns false, so a refresh after an empty answer keeps the loading view until the new result arrives.

A refresh without a location still throws, as its comment says. I read `lastLocation!!` into a local value first, so the request uses one location for both coordinates. A detached fragment still does nothing, because all of this stays inside `activity?.let`. There is one point to verify around favourites: the held pages are the same objects the adapter was given, so a toggled favourite survives the redraw only if the toggle changes those objects or the rows look the state up elsewhere.

No caller has to change. The pager factory creates the fragment through `newInstance()` without arguments, and the held pages need none. The comment on loading states does need correcting, because the loading view can now disappear before a success or an error, and the descriptions of the file, the class and the refresh should mention the held pages.

A test should pin down four things. A success delivered before any location fills the list once a location is set and a refresh runs. A refresh from a second location hands the held pages to the adapter with that location before any result arrives, and a following error leaves those rows in place. An empty success clears the rows. And every refresh still sends exactly one request with the current coordinates, whether or not pages are held.

@@ -1,7 +1,9 @@
 /*
  * Fills the hooks of the core nearby-page fragment. It builds the adapter, subscribes to
  * NearbyPagesViewModel through ViewModelHelper, requests pages around lastLocation on refresh, and
- * releases the view model when asked. Results reach the adapter together with lastLocation.
+ * releases the view model when asked. The pages of the last success are held here, and reach the
+ * adapter together with lastLocation: when they arrive, on each refresh, and when the adapter is
+ * built again. Pages that arrive before any location wait for the first refresh.
  * Favourite taps go to ToggleFavouritePageViewModel, and then every row is redrawn.
  */
 package com.braririo.modules.nearby.presentation
@@ -26,6 +28,9 @@
 
 /**
  * The guide pages near the current location, nearest first, with their distance.
+ *
+ * Pages that were already fetched are measured again from the new location on every refresh, so
+ * the list follows the user even while a request is running or after it has failed.
  */
 class NearbyPagesFragment : CoreAbsParentNearbyPageFragment() {
 
@@ -40,6 +45,13 @@
      */
     private lateinit var adapter: NearbyPagesAdapter
 
+    /**
+     * The pages of the last successful result, kept so that they can be shown from a location
+     * that becomes known, or changes, after they arrived. Null until the first success; an empty
+     * list means that the last success brought no pages.
+     */
+    private var heldPages: List<LocationPageModel>? = null
+
     private val toggleFavouritePageViewModel: ToggleFavouritePageViewModel by lazyViewModel()
 
     override fun initAdapter() {
@@ -50,6 +62,9 @@
             { page -> (navigator as CoreNavigator).navigateToGuidePageFromSearch(requireContext(), page.slug) },
             { page -> onFavouritePage(page) }
         )
+        // A new adapter starts empty, while this instance may still hold pages and a location.
+        // The loading view is left alone, since the views may not be ready yet.
+        showHeldPages()
     }
 
     override fun getNearbyItemsAdapter(): RecyclerView.Adapter<*> = adapter
@@ -80,33 +95,56 @@
     }
 
     private fun observeNearbyPagesViewModel(resource: CoreResource<List<*>>) {
-        // Loading states are ignored, so the refresh spinner and the loading view stay until a
-        // success or an error arrives.
+        // Loading states are ignored, so the refresh spinner stays until a success or an error
+        // arrives. So does the loading view, unless a refresh had held pages to show.
         if (resource.status == Status.LOADING) return
 
         swipeRefreshNearby.isRefreshing = false
         hideLoading()
-        val location = lastLocation
-        // An error only stops the spinner. A success with no known location is dropped, so the
-        // list keeps its old rows. Data that is null or not a list is shown as an empty list.
-        if (resource.status == Status.SUCCESS && location != null) {
+        // An error leaves the held pages and the rows as they are; the refresh has already
+        // measured them from its location. Data that is null or not a list counts as an empty list.
+        if (resource.status == Status.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
-            adapter.setData(location, resource.data as? List<LocationPageModel> ?: emptyList())
+            val pages = resource.data as? List<LocationPageModel>
+            heldPages = pages ?: emptyList()
+            showHeldPages()
         }
     }
 
     /**
-     * Requests pages around lastLocation; the results come back through
-     * observeNearbyPagesViewModel. lastLocation must be set before this runs, or the !! throws.
+     * Gives the held pages to the adapter together with lastLocation. Without a location, or
+     * before the first success, the adapter is left untouched and the pages stay held.
+     *
+     * An empty list is passed on as well, so that it clears the rows of an earlier result.
+     *
+     * @return true if the list now has rows to show
+     */
+    private fun showHeldPages(): Boolean {
+        val location = lastLocation ?: return false
+        val pages = heldPages ?: return false
+        adapter.setData(location, pages)
+        return pages.isNotEmpty()
+    }
+
+    /**
+     * Shows the held pages from lastLocation at once, then requests pages around it; the results
+     * come back through observeNearbyPagesViewModel and replace the held ones.
+     * lastLocation must be set before this runs, or the !! throws.
      * Nothing happens while the fragment is detached.
      */
     override fun refreshNearbyItemsViewModel() {
         activity?.let {
+            val location = lastLocation!!
+            // With rows to show, the loading view must not cover them. The spinner is left
+            // turning, since the request below has still to answer.
+            if (showHeldPages()) {
+                hideLoading()
+            }
             ViewModelHelper.viewModel(NearbyPagesViewModel::class, {
                 it as AppCompatActivity
             }, {
                 this
-            }).setRequestData(lastLocation!!.latitude, lastLocation!!.longitude)
+            }).setRequestData(location.latitude, location.longitude)
         }
     }
 
